The PassesRule property of a content status is computed by passing bare content column names such as pk1 and start_date to content_is_available. That only works where those names are unambiguous. course_contents_reviewed has a pk1 column of its own, so a query that joins it to the content table cannot select PassesRule without the database having to guess which pk1 is meant. Let code in this package obtain a content status mapping whose availability check refers to the content table through an alias the query chooses. Queries using the existing shared mapping must produce the same SQL as today.

PassesRule is not a stored column. FN_MAP describes a call to content_is_available, and its arguments are mostly literal text: pk1, available_ind, partially_visible_ind, cnthndlr_handle, web_url_host, start_date and end_date. The trailing comments say these are columns of the content table, but nothing in the text handed to the function says so. The constructor, meanwhile, maps the table course_contents_reviewed and ties the id property to a column that is also called pk1. Once both tables sit in one select, the bare pk1 argument can mean either of them.

The loaders reach this class through ContentStatusDbMap.MAP, wrapped in a FilteredDbObjectMap, and the persister also hands MAP to a DeleteQuery. Those uses have to keep the mapping they have now, with bare names, because the queries behind them are probably written for exactly that. So I leave MAP and FN_MAP in place with the same types and contents, and offer the qualified form as something a query asks for explicitly.

The simplest alternative is to write a fixed qualifier into the literals. I reject it because it forces one alias on every query that selects PassesRule, including any that reads the content table under another name or under none. Adjusting FN_MAP when needed is worse: it is static and sits inside MAP, so one query's alias would leak into all the others. A fresh function mapping for each aliased map avoids that, and it also means I need not rely on whether a mapping may safely belong to two maps.

I therefore move the parameter setup into a private method, createPassesRuleMapping, which takes a prefix and puts it before each of the seven content columns. FN_MAP is that method's result for an empty prefix. The constructor receives the function mapping instead of reaching for the static field, and a package-level factory, forContentAlias, builds a map from the alias followed by a dot. The parameters are added in the same order as before, which matters because they are positional arguments of a database function.

Two arguments must not take the prefix. users_pk1 is a bound parameter whose value is the user id, so it is no content column and its name stays as it is for whoever sets the value. The {fn now()} escape is an expression, and a qualifier in front of it would be broken SQL. The remaining mappings are untouched too: the alias belongs to the content table, while the id and UserId mappings beside the function describe columns of course_contents_reviewed. The alias itself goes into the statement text as given, so the factory's comment says it has to match the one the query uses.

Take the first argument and the start date as examples. Today they are always pk1 and start_date. With the new code MAP still gets pk1 and start_date, since the prefix is an empty string. A map obtained with forContentAlias("cc") gets cc.pk1 and cc.start_date, while the time argument is {fn now()} in both. Static initialization still works: FN_MAP is assigned by its initializer, and the static block after it builds MAP from it. The opening comment describes the old setup inside the static block and a single map, so I reword it to fit.

A test should pin down that the call generated through MAP keeps its present argument text and order, and that an aliased map qualifies exactly the seven content columns and neither the user id nor the time. It should also build two maps with different aliases and confirm that neither affects the other or MAP. I still have to check that constructing several maps for ContentStatus has no side effect in DbBbObjectMap, such as registering by class; the constructor call here gives no hint of one. Building a map per call is probably cheap, and a loader can keep its own instance if it wants to.

@@ -1,7 +1,7 @@
 /*
- * Maps ContentStatus properties to columns of course_contents_reviewed and exposes the single
- * static MAP that loaders and persisters filter. The static block must finish setting up FN_MAP
- * before MAP is built, since the constructor adds FN_MAP to the new map; static initializers run
+ * Maps ContentStatus properties to columns of course_contents_reviewed and exposes the static MAP
+ * that loaders and persisters filter, plus maps for queries that alias the content table. FN_MAP
+ * must be created before MAP is built, since it is passed to the new map; static initializers run
  * in textual order, so FN_MAP is created first. PassesRule is the result of the
  * content_is_available function rather than a stored column.
  */
@@ -26,32 +26,38 @@
     /**
      * The function mapping yields the PassesRule property from a call to content_is_available.
      */
-    static FunctionMapping FN_MAP = new FunctionMapping("PassesRule", "content_is_available",
-                                                        Mapping.Use.NONE, Mapping.Use.NONE);
+    static FunctionMapping FN_MAP = createPassesRuleMapping("");
 
     static {
-        FN_MAP.addLiteralParameter("pk1"); // content.pk1
+        MAP = new ContentStatusDbMap(FN_MAP);
+    }
+
+    // The prefix goes before each content column; it is empty or a table alias with its dot.
+    private static FunctionMapping createPassesRuleMapping(String prefix)
+    {
+        FunctionMapping mapping = new FunctionMapping("PassesRule", "content_is_available",
+                                                      Mapping.Use.NONE, Mapping.Use.NONE);
+        mapping.addLiteralParameter(prefix + "pk1"); // content.pk1
         // The user id is the only bound parameter; the others are passed as literal column names
         // or expressions.
-        FN_MAP.addBoundParameter("users_pk1", BbAttribute.Type.ID); // UserId
-        FN_MAP.addLiteralParameter("available_ind"); // content.available_ind
-        FN_MAP.addLiteralParameter("partially_visible_ind"); // content.partially_visible_ind
-        FN_MAP.addLiteralParameter("cnthndlr_handle"); // content.cnthndlr_handle
-        FN_MAP.addLiteralParameter("web_url_host"); // content.web_url_host
-        FN_MAP.addLiteralParameter("start_date"); // content.start_date
-        FN_MAP.addLiteralParameter("end_date"); // content.end_date
+        mapping.addBoundParameter("users_pk1", BbAttribute.Type.ID); // UserId
+        mapping.addLiteralParameter(prefix + "available_ind"); // content.available_ind
+        mapping.addLiteralParameter(prefix + "partially_visible_ind"); // content.partially_visible_ind
+        mapping.addLiteralParameter(prefix + "cnthndlr_handle"); // content.cnthndlr_handle
+        mapping.addLiteralParameter(prefix + "web_url_host"); // content.web_url_host
+        mapping.addLiteralParameter(prefix + "start_date"); // content.start_date
+        mapping.addLiteralParameter(prefix + "end_date"); // content.end_date
         // Passes the JDBC escape for the current time as literal text.
-        FN_MAP.addLiteralParameter("{fn now()}"); // now()
-        FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
-
-        MAP = new ContentStatusDbMap();
+        mapping.addLiteralParameter("{fn now()}"); // now()
+        mapping.setResultType(BbAttribute.Type.BOOLEAN);
+        return mapping;
     }
 
-    private ContentStatusDbMap()
+    private ContentStatusDbMap(FunctionMapping passesRuleMapping)
     {
         super(ContentStatus.class, "course_contents_reviewed");
 
-        addMapping(FN_MAP);
+        addMapping(passesRuleMapping);
         // The id maps to pk1 and, unlike the other mappings, passes true as its last argument.
         addMapping(new IdMapping("id", ContentStatus.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
         addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -63,4 +69,13 @@
         // The state column is matched against the ContentStatus.State constants.
         addMapping(new JavaEnumMapping("State", "state", Mapping.Use.INPUT, Mapping.Use.INPUT, ContentStatus.State.values()));
     }
+
+    /**
+     * Builds a map like MAP whose PassesRule call qualifies the content columns with the given
+     * alias, which must be the one the query gives the content table.
+     */
+    static ContentStatusDbMap forContentAlias(String contentAlias)
+    {
+        return new ContentStatusDbMap(createPassesRuleMapping(contentAlias + "."));
+    }
 }
